Uploading queued error logs uses far more memory than it needs to. The request body of every item, including its whole attachment, is collected in memory before anything is sent, and each attachment also gets its own 1 MB copy array. On a small device, a large attachment can exhaust the heap and end the run.

Memory use during an upload run should stay small and independent of attachment size. The server must still receive the same parts in the same order, with a known content length. An attachment that grows while it is sent goes out at its starting size, and one that shrinks counts as an exception for that item.

postErrorLog opens an HttpURLConnection, sets doOutput to true and writes the multipart body to conn.outputStream. It never selects a streaming mode. In that state HttpURLConnection does not know how long the body will be, so it keeps every written byte in memory until the response is requested, and only then sends the request with a Content-Length. The copy loop looks like streaming because it reads the file in pieces, but each piece ends up in that internal buffer.

The cost therefore grows with the attachment. A 20 MB file needs at least 20,971,520 bytes of heap inside the connection, probably more while the buffer grows by reallocation. On top of that, the loop allocates ByteArray(1024*1024) anew for every item that has a file. The catch clause in postErrorLog handles Exception, and an OutOfMemoryError is not an Exception, so running out of heap here passes straight through it instead of being treated as one failed item.

There is also a smaller cost on the same path. The X-Client-Info header builds its Regex anew for every item, although the pattern is constant. That is tiny compared with the attachment, but it is repeated work in the same per-item code, and one compiled instance in the companion removes it without changing the header value.

The main remedy is setFixedLengthStreamingMode, which lets the connection send bytes as they are written. It needs the exact body length before the output stream is opened, and that length is easy to obtain. The five text fields and the headers of the file part are short and can be built as one array, the closing boundary is another short array, and the file reports its own length. The sum of these three is the content length.

The obvious alternative is setChunkedStreamingMode, which needs no length at all. I reject it because it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the receiving endpoint accepts that. With a fixed length the server gets a Content-Length and the same multipart layout as it does today. Merely shrinking the 1 MB array would not help either, because the body would still be collected inside the connection.

I split the body into helpers, so that the length and the written bytes come from the same values. findAttachment decides once whether there is a file to send and keeps both existing log messages. buildLeadingParts produces the fields in their present order: errorCode, errorMessage, timestamp, correlationId, errorDetail. If there is a file, it then adds the boundary line, Content-Type and Content-Disposition. The closing array starts with an extra CRLF only when a file precedes it, because that is where the present code writes one.

The existence check must happen only once. If it ran once for the length and again for the writing, a file deleted in between would make the two disagree. With a single File? value, a missing file leads to the same warning and the same body without a file part as today. A file that vanishes after the check makes FileInputStream throw, and that exception takes the ordinary route.

A fixed length also raises the question of a file that changes while it is being sent. The connection rejects more bytes than were announced, so copyAttachment stops at the length measured beforehand, and a growing file is sent as it was at that moment. If the file turns out shorter, the announced length cannot be met. I throw an EOFException with the number of missing bytes, which postErrorLog logs and rethrows like any other exception. Today the shorter content would simply be sent, so this is a real difference, although the window between measuring and reading is short.

Take an attachment of 200,000 bytes. Today the loop allocates 1,048,576 bytes, reads the file into that array and copies everything into the connection's buffer. With the new code the shared buffer holds 65,536 bytes, so full reads deliver 65,536 bytes three times and 3,392 bytes once, and each piece goes to the network stream directly. The announced length is the size of leadingParts plus 200,000 plus the size of closingPart. If the file shrinks to 150,000 bytes after it was measured, the copy stops with 50,000 bytes outstanding and throws.

An item with an empty filePath behaves more simply. attachment is null, attachmentLength is 0, and closingPart is only the final boundary line, so the content length is the sum of the two arrays. The bytes are the same as those the present code writes for such an item, but they arrive in two writes instead of six. An existing file of 0 bytes still gets its part headers and the following CRLF, and it is still opened, so an unreadable file still throws.

Streaming has one documented drawback. HttpURLConnection cannot replay a streamed body, so when a redirect or an authentication challenge would require that, it throws HttpRetryException. Today the buffered body can be sent again by the connection. To keep such endpoints working, postErrorLog answers that exception by posting the same item once more with streamBody set to false, which is the present buffered mode. The second call cannot recurse again, because the condition requires streamBody. The price is the old memory use for that one item, plus a second POST to the original URL.

A related difference is that the connection can no longer silently resend a body after a stale pooled connection breaks. Such a failure now surfaces as an IOException, and postErrorLog rethrows it like any other network error. I accept that, since the connection probably checks a pooled socket before it uses it for a POST. The Long overload of setFixedLengthStreamingMode requires API level 19, so the minimum SDK of the app still has to be checked against that.

The copy buffer belongs to one uploadPending call and is passed down. I do not store it in a property of ErrorLogUploader, because two threads using the same instance would then overwrite each other's data. ELUploadJob and ELUploadService each create an uploader and call uploadPending with the context, the URL and isExpired. That signature and the Int result type stay as they are, and so does lineBreak, which FormFieldWriter uses.

A test should run a local HTTP server and compare the received body with the expected parts, once without a file and once with a file larger than 65,536 bytes, and it should check that Content-Length equals the number of body bytes. Further cases should cover a missing file, a 0-byte file and a file whose size is an exact multiple of the buffer. For copyAttachment, passing a length below the real size should copy exactly that many bytes, and passing a length above it should throw EOFException. The fallback needs a connection that raises HttpRetryException in streaming mode, and the test should see exactly one buffered repeat.

@@ -5,7 +5,8 @@
  * caller-supplied callback decides whether to delete it or count it as failed. An attachment file
  * is removed once its record was marked or deleted. The companion schedules a JobScheduler job
  * whose extras carry the API URL and service class name; FormFieldWriter with BytesEncoder builds
- * the text parts, while the file part is written inline.
+ * the text parts. Bodies are streamed with a length computed beforehand, so an attachment is not
+ * held in memory as a whole unless the connection has to replay the request.
  */
 package app.core
 
@@ -22,9 +23,13 @@
 import android.util.Log
 import com.raltetix.rscommon.errorlog.ELUploadService
 import kotlin.math.roundToInt
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,10 +48,63 @@
     }
 
     /**
+     * Returns the attachment to send, or null when none is set or the file does not exist.
+     */
+    private fun findAttachment(errItem: ClientError): File? {
+        if (errItem.errorInfo.filePath.isEmpty()) return null
+        val file = File(errItem.errorInfo.filePath)
+        if (!file.exists()) {
+            Log.w(LogTags.tag, "Attachment set, but file not exists: ${errItem.errorInfo.filePath}")
+            return null
+        }
+        Log.i(LogTags.tag, "Attachment: ${errItem.errorInfo.filePath}")
+        return file
+    }
+
+    /**
+     * Builds everything that precedes the attachment bytes: the five text fields and, if there is
+     * an attachment, the headers of its part.
+     */
+    private fun buildLeadingParts(boundary: String, errItem: ClientError, attachment: File?): ByteArray {
+        val fieldWriter = FormFieldWriter(BytesEncoder)
+        val parts = ByteArrayOutputStream()
+        parts.write(fieldWriter.formatField(boundary, "errorCode", errItem.errorInfo.errorCode))
+        parts.write(fieldWriter.formatField(boundary, "errorMessage", errItem.errorInfo.errorMessage))
+        parts.write(fieldWriter.formatField(boundary, "timestamp", errItem.errorInfo.timestamp.toString()))
+        parts.write(fieldWriter.formatField(boundary, "correlationId", errItem.errorInfo.correlationId))
+        parts.write(fieldWriter.formatField(boundary, "errorDetail", errItem.errorInfo.errorDetail))
+        if (attachment != null) {
+            parts.write("--$boundary$lineBreak".encodeToByteArray())
+            parts.write("Content-Type: application/octet-stream$lineBreak".encodeToByteArray())
+            // The blank line after Content-Disposition separates the part headers from the raw
+            // file bytes.
+            parts.write("Content-Disposition: form-data; filename=\"${attachment.name}\"; name=\"file\"$lineBreak$lineBreak".encodeToByteArray())
+        }
+        return parts.toByteArray()
+    }
+
+    /**
+     * Copies exactly length bytes, because the content length is already announced: bytes appended
+     * to the file meanwhile are left out, and a file that became shorter throws EOFException.
+     */
+    private fun copyAttachment(file: File, length: Long, out: OutputStream, copyBuffer: ByteArray) {
+        FileInputStream(file).use { fs ->
+            var remaining = length
+            while (remaining > 0) {
+                val size = fs.read(copyBuffer, 0, minOf(remaining, copyBuffer.size.toLong()).toInt())
+                if (size <= 0) throw EOFException("Attachment is $remaining bytes shorter than expected: ${file.path}")
+                out.write(copyBuffer, 0, size)
+                remaining -= size
+            }
+        }
+    }
+
+    /**
      * Returns true only for HTTP 200 and false for any other status, including other 2xx codes;
-     * exceptions are logged and rethrown so uploadPending's catch decides the item's fate.
-     */
-    private fun postErrorLog(apiUrl: String, errItem: ClientError): Boolean {
+     * exceptions are logged and rethrown so uploadPending's catch decides the item's fate. Only
+     * when a streamed body would have to be replayed is the item posted once more, buffered.
+     */
+    private fun postErrorLog(apiUrl: String, errItem: ClientError, copyBuffer: ByteArray, streamBody: Boolean = true): Boolean {
         var conn: HttpURLConnection? = null
         try {
             val boundary = createBoundary()
@@ -57,48 +115,27 @@
 
             conn.addRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             // CR and LF are stripped so the client info stays a single header line.
-            conn.addRequestProperty("X-Client-Info", Regex("[\\r\\n]").replace(errItem.clientInfo.toHeaderValue(), ""))
-
-            val fieldWriter =
-                FormFieldWriter(BytesEncoder)
+            conn.addRequestProperty("X-Client-Info", headerLineBreaks.replace(errItem.clientInfo.toHeaderValue(), ""))
+
+            val attachment = findAttachment(errItem)
+            val attachmentLength = attachment?.length() ?: 0L
+            val leadingParts = buildLeadingParts(boundary, errItem, attachment)
+            // CRLF ends the file bytes before the closing boundary line.
+            val attachmentEnd = if (attachment != null) lineBreak else ""
+            val closingPart = "$attachmentEnd--$boundary--$lineBreak".encodeToByteArray()
+            if (streamBody) {
+                // Without a known length the connection would buffer the whole body in memory.
+                conn.setFixedLengthStreamingMode(leadingParts.size + attachmentLength + closingPart.size)
+            }
+
             // Part order is the five text fields, then the optional file part, then the closing
             // boundary with its trailing "--".
             conn.outputStream.let{out ->
-                // fields
-                out.write(fieldWriter.formatField(boundary, "errorCode", errItem.errorInfo.errorCode))
-                out.write(fieldWriter.formatField(boundary, "errorMessage", errItem.errorInfo.errorMessage))
-                out.write(fieldWriter.formatField(boundary, "timestamp", errItem.errorInfo.timestamp.toString()))
-                out.write(fieldWriter.formatField(boundary, "correlationId", errItem.errorInfo.correlationId))
-                out.write(fieldWriter.formatField(boundary, "errorDetail", errItem.errorInfo.errorDetail))
-
-                // attachment
-                if (errItem.errorInfo.filePath.isNotEmpty()) {
-                    val file = File(errItem.errorInfo.filePath)
-                    if (file.exists()) {
-                        Log.i(LogTags.tag, "Attachment: ${errItem.errorInfo.filePath}")
-                        out.write("--$boundary$lineBreak".encodeToByteArray())
-                        out.write("Content-Type: application/octet-stream$lineBreak".encodeToByteArray())
-                        // The blank line after Content-Disposition separates the part headers from
-                        // the raw file bytes.
-                        out.write("Content-Disposition: form-data; filename=\"${file.name}\"; name=\"file\"$lineBreak$lineBreak".encodeToByteArray())
-                        FileInputStream(file).use { fs ->
-                        val bf = ByteArray(1024*1024)
-                        while (true) {
-                            val size = fs.read(bf)
-                            if (size <= 0) break
-                            out.write(bf, 0, size)
-                        }
-                        }
-                        // CRLF ends the file bytes before the closing boundary line.
-                        out.write(lineBreak.encodeToByteArray())
-                    }
-                    else {
-                        Log.w(LogTags.tag, "Attachment set, but file not exists: ${errItem.errorInfo.filePath}")
-                    }
-                }
-
-                // End
-                out.write("--$boundary--$lineBreak".encodeToByteArray())
+                out.write(leadingParts)
+                if (attachment != null) {
+                    copyAttachment(attachment, attachmentLength, out, copyBuffer)
+                }
+                out.write(closingPart)
                 out.flush()
             }
 
@@ -114,6 +151,11 @@
             }
         }
         catch (ex: Exception) {
+            if (streamBody && ex is HttpRetryException) {
+                // A redirect or authentication challenge needs a body that can be sent again.
+                Log.w(LogTags.tag, "ErrorLog upload needs a buffered body: HTTP ${ex.responseCode()}")
+                return postErrorLog(apiUrl, errItem, copyBuffer, false)
+            }
             Log.w(LogTags.tag, "ErrorLog exception: $ex")
             throw ex
         }
@@ -131,6 +173,8 @@
     fun uploadPending(context: Context, apiUrl: String, isRemoveFunc: (ClientError, Exception) -> Boolean): Int {
         val db = ErrorLogDatabase.getInstance(context)
         var failCount = 0
+        // One buffer serves all attachments of this run.
+        val copyBuffer = ByteArray(attachmentBufferSize)
         Log.i(LogTags.tag, "Upload to $apiUrl")
         for (errItem in db.pendingLogs) {
             Log.i(LogTags.tag, "Upload: ErrorItem '${errItem.errorInfo.errorMessage}' at ${errItem.errorInfo.timestamp}")
@@ -138,7 +182,7 @@
             try {
                 // shouldDelete takes the database call's result, so an attachment is removed only
                 // when markUploaded or deleteErrorLog reported success.
-                if (postErrorLog(apiUrl, errItem)) {
+                if (postErrorLog(apiUrl, errItem, copyBuffer)) {
                     Log.i(LogTags.tag, "Uploaded OK")
                     // Upload success, delete local saved item
                     shouldDelete = db.markUploaded(errItem.errorInfo.id)
@@ -257,5 +301,15 @@
          * CRLF separates every multipart header and part, here and in FormFieldWriter.
          */
         val lineBreak = "\r\n"
+
+        /**
+         * Size in bytes of the buffer through which attachments are copied.
+         */
+        private const val attachmentBufferSize = 64 * 1024
+
+        /**
+         * Matches the characters stripped from the client info header; compiled once for all items.
+         */
+        private val headerLineBreaks = Regex("[\\r\\n]")
     }
 }
